The mitigation and instructions tests claim their lists run newest first, but only the top row is ever tapped. If the lower rows came out of order, or a tap on one of them opened the wrong page or nothing at all, these tests would still pass. I want every row of these two lists tapped, with the page each one opens checked against the expected id, so the newest-first order is pinned down all the way through. For first-aid entries, the title each row hands to the page should also match its own text. When a tap starts nothing, the test should say so plainly.

Today the mitigation test reads child 0 of the first-aid list, checks its text, calls performClick on it and takes the next started Intent from the activity's shadow. It then asserts that the title and the URL ending with api/share/firstAid?id=4 are right. The instructions test does the same for child 0 and gotoInstructionsDetail.json?id=3. Both comments say "newest first", and both tests already assert the item count, 4 and 3. Yet the order claim is checked only at its first step. Rows 1 to 3 of first aid and rows 1 to 2 of the instructions are never tapped.

There is also a smaller weakness in how the Intent is read. getNextStartedActivity returns null when nothing was started. In the instructions test the null is dereferenced right away, so a dead row shows up as a bare NullPointerException with no hint of which row failed. Once I tap several rows in turn, that lack of context gets worse.

So I want one private helper that taps the row at a child position and returns the Intent it started. It asserts along the way that the row exists and that something was started, and each failure message carries the position. It takes an android.app.Activity, written out in full the same way the file already writes android.view.ViewGroup, so it works for both MainActivity and InstructionsListActivity through Robolectric's shadowOf. I could copy the performClick and shadowOf pair into two loops instead. But then the null checks and messages would be written twice, and the top-row checks would keep their old, silent form.

With the helper in place, the top-row checks call it at position 0 and keep every assertion they make now. After them, a loop runs from position 1 up to the adapter's item count. For first aid, each row's URL must end with api/share/firstAid?id= followed by 4 minus the position. The title extra must equal that row's own TextView text, just as the top row's title matches "骨折的临时固定". For the instructions, each URL must end with gotoInstructionsDetail.json?id= followed by 3 minus the position. The URL is passed as the message of assertTrue, so a mismatch prints what was actually opened.

Two examples. At first-aid position 3 the old code checks nothing. The new code taps child 3 and expects a URL ending in firstAid?id=1 and a title equal to that row's text. At instructions position 1 the new code expects gotoInstructionsDetail.json?id=2. If that row were ever missing from the layout, the failure would read "no row laid out at 1" and not come from a NullPointerException further down.

The main edge case is layout. getChildAt only sees rows that the RecyclerView has actually bound, while getItemCount counts all items. Four short first-aid rows and three instruction rows probably all fit in Robolectric's default window, so the loops address every item by child index. If one did not fit, the helper's row assertion would fail with the position in its message and not pass silently, so the test never claims more than it checked. Each tap is consumed by its own getNextStartedActivity call, so one row's Intent cannot leak into the next row's check.

I leave the news test alone. Its rows sit behind a banner row, and nothing in the file says in which order the news ids run past id 1, so there is no expected sequence to assert there. No check is dropped or loosened anywhere. The existing first-row assertions stay exactly as they are, and each tap now also has to actually start something.

Beyond the two tests, the file's header comment describes what the class checks, so I extend it to say that the ordered lists are tapped row by row. The first-aid comment also needs a word on the lower ids, so that neither comment understates what the test now pins down.

@@ -1,6 +1,7 @@
 /*
  * Opens the news and mitigation tabs of the main screen, the instructions list and the web page
- * screen. It checks what the lists show and which Intent a tap starts. Each list is found by a
+ * screen. It checks what the lists show and which Intent a tap starts; in the lists that run
+ * newest first every row is tapped, so the order is pinned down id by id. Each list is found by a
  * depth-first search for the first shown RecyclerView that already has rows. Started Intents are
  * read back from Robolectric's shadow of the activity rather than being launched. Expected counts,
  * titles and ids follow the data the base's server returns.
@@ -65,6 +66,19 @@
         return null;
     }
 
+    /**
+     * Taps the row at the given child position and returns the Intent it started. The row must
+     * already be laid out, and a tap that starts nothing fails here with the position named.
+     */
+    private static Intent tapRow(android.app.Activity host, RecyclerView list, int position) {
+        View row = list.getChildAt(position);
+        assertNotNull("no row laid out at " + position, row);
+        row.performClick();
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("tapping row " + position + " started nothing", started);
+        return started;
+    }
+
     @Test
     public void theNewsTabShowsTheHighlightsAndThePagedListAndOpensAnItemToShare() throws Exception {
         MainActivity main = openTab(R.id.navigation_news);
@@ -90,14 +104,21 @@
     public void theMitigationTabListsFirstAidAndOpensAnItem() throws Exception {
         MainActivity main = openTab(R.id.navigation_mitigation);
         RecyclerView list = shownList(main.findViewById(R.id.fl_first_aid));
-        // Four first-aid entries, newest first, so the top row's URL carries id 4.
+        // Four first-aid entries, newest first, so the top row's URL carries id 4 and each row
+        // below it carries the next lower id, down to id 1.
         assertEquals(4, list.getAdapter().getItemCount());
         TextView newest = (TextView) list.getChildAt(0);
         assertEquals("骨折的临时固定", newest.getText().toString());
-        newest.performClick();
-        Intent page = shadowOf(main).getNextStartedActivity();
+        Intent page = tapRow(main, list, 0);
         assertEquals("骨折的临时固定", page.getStringExtra("title"));
         assertTrue(page.getStringExtra("url").endsWith("api/share/firstAid?id=4"));
+        for (int position = 1; position < list.getAdapter().getItemCount(); position++) {
+            TextView entry = (TextView) list.getChildAt(position);
+            Intent opened = tapRow(main, list, position);
+            assertEquals(entry.getText().toString(), opened.getStringExtra("title"));
+            String url = opened.getStringExtra("url");
+            assertTrue(url, url.endsWith("api/share/firstAid?id=" + (4 - position)));
+        }
     }
 
     @Test
@@ -108,8 +129,12 @@
         assertEquals(3, list.getAdapter().getItemCount());
         View newest = list.getChildAt(0);
         assertEquals("设置夜间免打扰", ((TextView) newest.findViewById(R.id.instruction_title)).getText().toString());
-        newest.performClick();
-        assertTrue(shadowOf(instructions).getNextStartedActivity().getStringExtra("url").endsWith("gotoInstructionsDetail.json?id=3"));
+        assertTrue(tapRow(instructions, list, 0).getStringExtra("url").endsWith("gotoInstructionsDetail.json?id=3"));
+        // Each lower row opens the detail for the next lower id, down to id 1.
+        for (int position = 1; position < list.getAdapter().getItemCount(); position++) {
+            String url = tapRow(instructions, list, position).getStringExtra("url");
+            assertTrue(url, url.endsWith("gotoInstructionsDetail.json?id=" + (3 - position)));
+        }
     }
 
     @Test
